The video list crashes when a video arrives without a thumbnail path. A null image throws as soon as the row is bound, and an empty one is refused by Picasso. Thumbnail addresses are also only half-escaped: spaces are encoded, but accented letters and other characters a URL cannot carry raw are passed through unchanged. Rows without a usable image should show the usual fallback picture instead of crashing. A recycled row should never be overwritten later by a thumbnail that was requested for a different video. Every valid address should be escaped properly.

Today onBindViewHolder builds the thumbnail request in a single line. It takes pojo.getImage(), replaces every space with %20, and hands the result to Picasso with R.drawable.male as the error image. That works for well-formed paths that happen to contain spaces. It does nothing for the cases where the path itself is the problem.

The first failure is a missing image. If getImage() returns null, the replace call throws a NullPointerException and the whole list goes down during binding. If it returns an empty string, replace gives back an empty string. Picasso's load(String) refuses an empty path with an IllegalArgumentException, so that case probably crashes as well. A video with no thumbnail is an ordinary thing for a server to send, so this is the main bug to fix.

The second weakness is the encoding. Replacing only spaces leaves every other unsafe character in place. Take "thumbs/vidéo 1.jpg": the present line produces "thumbs/vidéo%201.jpg", with the accented letter still raw. Whether that loads depends on how the HTTP stack treats non-ASCII in a path, and it probably fails or fetches the wrong resource. The same goes for characters such as quotes, angle brackets, braces or a pipe. I want one proper percent-encoding step instead of a single replace.

For encoding I use android.net.Uri.encode with an allowed-characters string. By default Uri.encode leaves letters, digits and "_-!.~'()*" alone. I add the URI delimiters ":/?#[]@$&+,;=" and the percent sign, so the scheme, slashes, query and fragment of an absolute address survive. Everything else becomes UTF-8 percent escapes.

Keeping "%" is deliberate: a server that already sends "my%20video.jpg" gets exactly that back rather than a double-escaped "my%2520video.jpg". For "thumbs/my video.jpg" the result is "thumbs/my%20video.jpg", the same as today. For "thumbs/vidéo 1.jpg" it becomes "thumbs/vid%C3%A9o%201.jpg".

I considered java.net.URLEncoder, but it is meant for form data. It would turn spaces into "+" and escape the slashes, so it is wrong for whole URLs. Uri is already part of the platform the file builds on, so no new library is needed, only the imports for Uri and TextUtils.

For the missing-image case, I first normalise the path. Null becomes an empty string, and anything else is trimmed. If the result is empty according to TextUtils.isEmpty, the row shows R.drawable.male directly, the same picture a failed load shows today. Trimming means a whitespace-only path counts as missing instead of being sent off as "%20". It also means stray leading or trailing spaces no longer turn into escapes at the ends of the address. That is a small, intended behaviour change.

Showing the fallback directly has a catch in a RecyclerView. The ImageView may belong to a recycled row that still has a Picasso request in flight for the video it showed before. If I only called setImageResource, that older request could finish afterwards and paint a foreign thumbnail over the fallback. So the empty branch cancels any pending request on that ImageView before setting the drawable. For the same reason I override onViewRecycled to cancel the request when a row leaves the screen. The normal branch does not need the cancel, since Picasso replaces an earlier request on the same target when into is called again. It keeps the existing error(R.drawable.male) behaviour.

The logic moves out of onBindViewHolder into a private bindThumbnail method plus a small static encoding helper, and the bind method shrinks to one call. The old comment about encoding only spaces becomes false, so it goes. Its example lives on, corrected, on the encoding helper. The class header gains a sentence saying rows without an image path show the male drawable. Nothing the fragment uses changes: the constructor, the static context and pref fields, and the title and view-count binding stay as they are.

Tests should pin the encoder down with Robolectric, since Uri is a framework class. A path with a space must still give %20. An accented letter must give its UTF-8 escapes, and an already-escaped path must come back unchanged. A full address must keep its "://", "?" and "&". On the adapter side, binding an item whose image is null, empty or only spaces must not throw, and should leave the male drawable in the ImageView.

@@ -3,11 +3,14 @@
  * thumbnail loaded by Picasso. The constructor keeps the caller's list by reference, so
  * getItemCount and binding see later changes to it once the adapter is notified. context and pref
  * are static, so creating another adapter replaces the context that every instance uses.
+ * Rows without an image path show the male drawable instead of a thumbnail.
  */
 package com.lanrania.smartrankers.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class VideoAdapter extends  RecyclerView.Adapter<VideoAdapter.MyviewHolder>
 {
     private static final String TAG = "VideoAdapter";
+    // Characters kept as they are when a thumbnail URL is encoded: the URI delimiters and any
+    // existing percent escapes. Everything else outside the unreserved set is percent-encoded.
+    private static final String URL_SAFE_CHARS = ":/?#[]@$&+,;=%";
     private List<VideoPojo> earningList;
     public static Context context;
     public static PreferenceUtils pref;
@@ -57,12 +63,42 @@
 
         holder.t_v_name.setText(pojo.getTitle());
         holder.txt_v_count.setText(pojo.getView_count());
-        // Only spaces are encoded, so "my video.jpg" becomes "my%20video.jpg". A failed load shows
-        // the male drawable.
-        Picasso.with(context).load(pojo.getImage().replace(" ","%20")).error(R.drawable.male).into(holder.i_v_img);
+        bindThumbnail(holder.i_v_img, pojo.getImage());
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull MyviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not later receive a thumbnail that was requested for the
+        // video it showed before.
+        Picasso.with(context).cancelRequest(holder.i_v_img);
+    }
+
+    /*
+     * Loads the thumbnail for one row. A missing or blank path shows the male drawable straight
+     * away; any request still pending for the recycled ImageView is cancelled first so it cannot
+     * overwrite the row later. A failed load also shows the male drawable.
+     */
+    private void bindThumbnail(ImageView imageView, String image) {
+        String path = image == null ? "" : image.trim();
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.male);
+            return;
+        }
+        Picasso.with(context).load(encodeImageUrl(path)).error(R.drawable.male).into(imageView);
+    }
+
+    /*
+     * Percent-encodes every character a URL cannot carry raw, so "my video.jpg" becomes
+     * "my%20video.jpg" and "vidéo.jpg" becomes "vid%C3%A9o.jpg". Delimiters and existing escapes
+     * are kept, so an address that is already encoded is loaded unchanged.
+     */
+    static String encodeImageUrl(String url) {
+        return Uri.encode(url, URL_SAFE_CHARS);
+    }
 
     @Override
     public int getItemCount() {
